The altar crafting test only checks three ways a craft can be blocked: an empty fourth pillar, the pillar item in input slot 5, and a foreign item in the output. It does not cover a missing ingredient or a pillar holding the wrong item. It also never shows that the altar crafts normally again once a blocked setup is corrected. The test should cover these cases as well.

In `altarCraftsWithFuelInAllFourPillarsAndOnlyThen`, `fill` puts two of each recipe ingredient into slots 0 to 7, empties output slot 8 and gives every pillar two `Items.f_42534_`. Each entry of the `spoil` list then breaks one condition. For each case the loop snapshots the thirteen counts and the output string, runs one server tick, and asserts that nothing changed. That covers "only then" for three conditions. Two obvious conditions are still unchecked. One is an input slot left empty instead of holding the wrong item. The other is a pillar that holds something, just not the fuel. An altar that only checks whether a pillar is non-empty would pass every current case while accepting any item as fuel.

I want two more spoilers in the same list. The first, `slots.get(0).m_5852_(ItemStack.f_41583_)`, leaves the first ingredient missing while slots 1 to 7 and all pillars are full. The second, `pillars.get(0).setStackInSlot(0, new ItemStack(Items.f_42398_, 2))`, gives the first pillar two of the item that the output spoiler already uses. That pillar still has a count of 2, so a check on count alone would wrongly craft. Both go through the existing loop, so each gets the same before-and-after comparison and a "case N" message with no new code. I reuse only `ItemStack.f_41583_` and `Items.f_42398_`, which the file already uses, so no imports are needed. I also lay the list out one spoiler per line and rewrite the comment above it so that it names all five conditions.

The second gap is recovery. After the last spoiler the loop ends and the test finishes, so a failed check could leave the altar stuck, and nothing would catch it. After the loop I run `fill` once more and tick once. `fill` resets every pillar and empties slot 8, which removes the wrong item the last spoiler left in the first pillar. The expected state is therefore the same as the first craft: output "1 creraces:core_1" and thirteen ones from `count`. I use a "after the spoilers" message to tell it apart from the earlier identical assertion.

Take the empty-slot case as an example. Before the tick, `count` gives 0 followed by seven 2s, then 0 for the output and four 2s for the pillars. The output string is the empty stack's `toString()`. A correct altar leaves exactly those values. If it ignored slot 0, the slot-1-to-7 counts would drop to 1 and the output would read "1 creraces:core_1", and the assertion would fail on case 3. For the wrong-fuel pillar, the snapshot shows eight 2s, 0, then four 2s. The first pillar's 2 is the wrong item, so a correct altar must keep every count at 2.

Edge cases: the spoilers share state only through `fill`, which reassigns every slot that any spoiler touches. So adding cases does not change the outcome of the existing three, and their indices 0 to 2 stay the same. No existing assertion is loosened or removed.

@@ -250,10 +250,15 @@
 		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0), counts);
 
 		// Each spoiler breaks one condition after a fill: an empty fourth pillar, the pillar item
-		// in input slot 5 instead of its ingredient, or a different item already sitting in the
-		// output.
-		List<Runnable> spoil = List.of(() -> pillars.get(3).setStackInSlot(0, ItemStack.f_41583_), () -> slots.get(5).m_5852_(new ItemStack(Items.f_42534_, 2)),
-				() -> slots.get(8).m_5852_(new ItemStack(Items.f_42398_, 1)));
+		// in input slot 5 instead of its ingredient, a different item already sitting in the
+		// output, an empty input slot 0, or a first pillar holding two of a wrong item instead of
+		// its fuel.
+		List<Runnable> spoil = List.of(
+				() -> pillars.get(3).setStackInSlot(0, ItemStack.f_41583_),
+				() -> slots.get(5).m_5852_(new ItemStack(Items.f_42534_, 2)),
+				() -> slots.get(8).m_5852_(new ItemStack(Items.f_42398_, 1)),
+				() -> slots.get(0).m_5852_(ItemStack.f_41583_),
+				() -> pillars.get(0).setStackInSlot(0, new ItemStack(Items.f_42398_, 2)));
 		for (int c = 0; c < spoil.size(); c++) {
 			fill.run();
 			spoil.get(c).run();
@@ -267,6 +272,13 @@
 			assertEquals(before, counts, "case " + c);
 			assertEquals(out, slots.get(8).m_7993_().toString(), "case " + c);
 		}
+		// Once the spoilers are undone by a clean fill, the altar crafts again exactly as the
+		// first time.
+		fill.run();
+		craft.run();
+		assertEquals("1 creraces:core_1", slots.get(8).m_7993_().toString(), "after the spoilers");
+		count.run();
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), counts, "after the spoilers");
 	}
 
 	static String describe(RunicAltarCraftingRecipe r) {
